When one page of an album sync fails, `downEntityList` moves on and never asks for that page again. The next sync starts from the newest local update time, so rows from the lost page can be missed for good if later pages were stored. A page whose call is rejected or throws should get a couple more attempts within the same sync before it is given up.

`downEntityList` works out the cutoff once, asks `getUpdateCount` how many rows changed, and then calls `downEntityListPaged` once for each 1-based page of 150. It ignores what `downEntityListPaged` returns. Per its contract, that method returns null when `checkBackValue` rejects the reply or the call throws, and writes nothing in that case. An empty list means the server answered and had nothing. So a rejected or failed page is dropped without notice. The comment at the end of the method already admits this.

Dropping the page does more harm than it first seems to. The next sync's cutoff comes from `getLastUpdateTime`, which is the newest update time already stored for that `specialType`. Take 320 changed rows, so pages 1 to 3. If page 2 fails and page 3 succeeds, the local table probably now holds update times newer than the rows on page 2. The next cutoff may then pass them, and those albums would not be fetched again until they change on the server. Asking for a failed page again within the same run avoids that, and the run is the right place for it. The cutoff is fixed for every page, so page 2 asked twice names the same set of rows. The write is `insertOrUpdateEntityList`, an upsert, so a repeat that overlaps does no damage.

I want a bounded retry right inside the page loop, keyed on the null return. It should not be keyed on an empty list, which is a valid answer. I considered an overload that lets callers opt in with their own retry count. But both fragments call `downEntityList(mAlbumType)` as it is, and the weakness affects every caller equally. So I keep one private constant of 2 extra attempts, and every existing call gets the benefit with an unchanged signature. `LoadingActivity` and the test helper call `downEntityListPaged` directly with their own page size, so they are not affected. `downEntityListPaged` itself stays as it is.

For the edge cases, a page that succeeds on the first try costs exactly what it does now. A page that keeps failing is tried at most three times in total and then skipped, and the loop still moves on to the later pages as before. The return value is still the server's count, not the number of rows stored, so whatever callers do with it today keeps its meaning. There is no delay between attempts, so a server that is down costs at most two extra quick calls per page. The final comment in the method has to change, since "not requested again" stops being true.

A test should stub the web call so that page 2 returns an unparseable or rejected reply once and then valid data. It should then check that all 320 rows end up stored and that `downEntityList` still returns 320. A second case should make page 2 fail every time. That page should be attempted three times, pages 1 and 3 should still be stored, and the return should still be 320.

@@ -36,6 +36,11 @@
      */
     private BuddhaChantAlbumDaoHelper mBuddhaChantSpecialDaoHelper;
     private String webserviceUrl;
+    /**
+     * Extra attempts downEntityList gives a page whose call is rejected or throws, before that
+     * page is skipped for the current sync.
+     */
+    private static final int PAGE_RETRY_COUNT = 2;
     private Context mContext;
 
     public BuddhaChantAlbumService(Context context) {
@@ -87,11 +92,18 @@
 
             for(int i=1;i<=pageIndex;i++)
             {
-                downEntityListPaged(pageCount,i,specialType,upTime);
+                // Null means the reply was rejected or the call threw; an empty list is a valid
+                // answer and is not asked again. The cutoff is fixed and the write is an upsert,
+                // so asking for the same page again is safe.
+                List<BuddhaChantAlbum> page = downEntityListPaged(pageCount,i,specialType,upTime);
+                for(int attempt=0;page==null && attempt<PAGE_RETRY_COUNT;attempt++)
+                {
+                    page = downEntityListPaged(pageCount,i,specialType,upTime);
+                }
             }
         }
-        // Returns the server's count, not the number of rows actually stored; a page whose call
-        // fails is not requested again.
+        // Returns the server's count, not the number of rows actually stored; a page that still
+        // fails after PAGE_RETRY_COUNT extra attempts is skipped and later pages are still fetched.
         return count;
     }
 
